The lesson tests only ever look at the server once a lesson has reached its completion dialog. A lesson that sends its result too early, while the learner is still answering, could therefore pass unnoticed. We want every kind of lesson (vocabulary, grammar and pronunciation) covered when it is only partly played, with no result of that kind on the server at that point. Two existing checks can also hold without evidence: the one on right answers in the vocabulary lesson and the one on released speech recognizers. They should fail when there is nothing to judge.

All three tests play through `playToCompletion`, whose `until` condition is that a `CompleteDialog` is found. Only after that do they call `settleCalls()` and read the server's results through `stored`. So the tests establish that a result exists after the end of the lesson, but they say nothing about the time before it. For a learner that difference matters, because a result stored on the way would count a lesson as done that was never finished.

The pronunciation test shows the gap well. Suppose the screen sends its result right after the first recorded word, with `lessonId` "lesson-1-1" and an empty `falseVocabularyIds`, and sends nothing at the end. Under the present lines `stored(phone, "pronunciation").single()` finds exactly one body, the lesson id matches and the array size is 0, so the test passes. If the same part-played lesson is checked after its first answer, `stored` returns a list with one element where an empty list is expected, and the check fails.

I write the new check once, as a helper that takes the number of answers, the activity, the phone and the kind. It plays until that many answers are given, calls `settleCalls()` so that a request already under way can reach the server, and then expects `stored` to be empty. Without the settling step, an early result could still be in flight and the check would pass by luck.

The `until` condition of that helper also stops at a `CompleteDialog`. If a lesson turns out shorter than the requested number of answers, the player should not go on looking for a screen that no longer comes. Stopping there must not count as success, however, so the helper then asserts both that the requested answers were given and that no dialog is open. A lesson that ends too soon is thus reported as such, instead of being confused with a result stored too early.

I considered putting the halfway check into `playToCompletion`, so that each existing test would stop once and then continue. That needs fewer test cases, but it calls `play` twice on one `LessonPlayer`. I do not know whether an answer's `feedbackRight` is already set at the moment `until` is evaluated. If it is not, an interruption could lose the feedback of one answer, and the grammar test computes its expected mark from exactly those values. Separate cases leave the full run uninterrupted and also give each failure a clear name.

The number of answers differs by kind. The vocabulary test already requires at least 12 answers, so stopping at 6 is well inside the lesson and probably beyond its first step. The pronunciation test expects two distinct screens among its answers, so a complete lesson has at least two and stopping after 1 is safe. For grammar no lower bound is stated, so I also stop after 1. This assumes that the grammar lesson asks more than one question, and the dialog assertion tells us if that is wrong.

The grammar and pronunciation tests open their lesson with the same four calls, which differ only in the entry id. The new cases need the same path, so I move it into one helper that takes the phone and the entry id and returns the activity. The order of the calls stays as it is. The `RECORD_AUDIO` permission is still granted in the test before the lesson opens, because only pronunciation needs it. Vocabulary keeps using `StudyWalk.openLesson`.

Two present checks can hold over nothing. In the vocabulary test, `player.answers.all { it.feedbackRight != false }` accepts null, so twelve answers that all have a null `feedbackRight` satisfy both that line and the size check. With the additional requirement that at least one answer has `feedbackRight == true`, those twelve answers fail. I keep the existing line, because null is evidently a legitimate value for some screens, and requiring true everywhere would be too strict.

The recognizer check has a similar hole. With a single entry in `player.recognizers`, `dropLast(1)` gives an empty list and `all` returns true on it, so nothing is proven about `isDestroyed`. The new lines first require more than one recognizer, and with one entry the comparison `1 > 1` is false and the test fails. The comment there says that each recording screen left has released its recognizer, and the test expects two kinds of screen, so more than one should be present. It still has to be checked that the player collects one per screen.

Each new case uses a phone number of its own, as the existing ones do, so that one learner's results cannot be mistaken for another's. `StudyWalk` probably sets up the account for whatever number it is given. If it does not, `server.account(phone)!!` fails loudly instead of yielding an empty list that looks like success. The class comment speaks only of lessons played to their completion dialog, so it has to mention the part-played ones as well.

@@ -9,6 +9,7 @@
 import com.project.BackendTest.Companion.idle
 import com.wes.ups.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,10 @@
 import org.robolectric.annotation.Config
 import stubserver.study
 
-/** Jobs S6, S7, S8: a lesson of each kind played from the program's start to its completion dialog. */
+/**
+ * Jobs S6, S7, S8: a lesson of each kind played from the program's start to its completion dialog,
+ * and one of each kind played in part, which stores no result.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LearningFragmentTest : BackendTest() {
@@ -26,6 +30,26 @@
     /** The lesson result the server stored for the learner: kind and body. */
     private fun stored(phone: String, kind: String) = server.study.results[server.account(phone)!!.userId].orEmpty()
             .filter { it.first == kind }.map { it.second }
+
+    /** Starts the first lesson behind the given entry of Unit 1. */
+    private fun startUnitLesson(phone: String, entryId: Int): FragmentActivity {
+        val activity = StudyWalk.openStudy(phone)
+        StudyWalk.openEntry(activity, "Unit 1", entryId)
+        StudyWalk.lessonRows(activity).first().performClick()
+        StudyWalk.startLesson(activity)
+        return activity
+    }
+
+    /** Plays the lesson for the given number of answers, short of its end: no result of its kind is stored yet. */
+    private fun assertNothingStoredAfter(count: Int, activity: FragmentActivity, phone: String, kind: String) {
+        val player = LessonPlayer(activity)
+        player.play(until = { player.answers.size >= count || find<CompleteDialog>(activity) != null })
+        // a result sent too early has reached the server by now
+        settleCalls()
+        assertTrue(player.answers.toString(), player.answers.size >= count)
+        assertNull("the lesson is over already", find<CompleteDialog>(activity))
+        assertEquals(emptyList<Any>(), stored(phone, kind))
+    }
 
     private fun playToCompletion(activity: FragmentActivity): LessonPlayer {
         val player = LessonPlayer(activity)
@@ -43,6 +67,7 @@
         // the four steps: word cards, then the words, the mixed and the lesson questions
         assertTrue(player.answers.size >= 12)
         assertTrue(player.answers.toString(), player.answers.all { it.feedbackRight != false })
+        assertTrue(player.answers.toString(), player.answers.any { it.feedbackRight == true })
         settleCalls()
         val result = stored(phone, "vocabulary").single()
         assertEquals("lesson-1-1", result.get("lessonId").asString)
@@ -53,10 +78,7 @@
     @Test
     fun aUnitsGrammarIsPractisedToItsEndAndItsMarkStored() {
         val phone = "0932000701"
-        val activity = StudyWalk.openStudy(phone)
-        StudyWalk.openEntry(activity, "Unit 1", R.id.goToGrammar)
-        StudyWalk.lessonRows(activity).first().performClick()
-        StudyWalk.startLesson(activity)
+        val activity = startUnitLesson(phone, R.id.goToGrammar)
         val answers = playToCompletion(activity).answers
 
         settleCalls()
@@ -72,18 +94,35 @@
     fun wordsAndSentencesAreRecordedAndScoredBySpeech() {
         val phone = "0932000801"
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val activity = StudyWalk.openStudy(phone)
-        StudyWalk.openEntry(activity, "Unit 1", R.id.goToPronunciation)
-        StudyWalk.lessonRows(activity).first().performClick()
-        StudyWalk.startLesson(activity)
+        val activity = startUnitLesson(phone, R.id.goToPronunciation)
         val player = playToCompletion(activity)
 
         assertEquals(listOf("AudioRecordingFragment", "AudioRecognitionFragment"), player.answers.map { it.screen }.distinct())
         // each recording screen left has released its recognizer
+        assertTrue(player.recognizers.size > 1)
         assertTrue(player.recognizers.dropLast(1).all { shadowOf(it).isDestroyed })
         settleCalls()
         val result = stored(phone, "pronunciation").single()
         assertEquals("lesson-1-1", result.get("lessonId").asString)
         assertEquals(0, result.getAsJsonArray("falseVocabularyIds").size())
     }
+
+    @Test
+    fun aVocabularyLessonPlayedInPartStoresNoResult() {
+        val phone = "0932000602"
+        assertNothingStoredAfter(6, StudyWalk.openLesson(phone), phone, "vocabulary")
+    }
+
+    @Test
+    fun aGrammarLessonPlayedInPartStoresNoResult() {
+        val phone = "0932000702"
+        assertNothingStoredAfter(1, startUnitLesson(phone, R.id.goToGrammar), phone, "grammar")
+    }
+
+    @Test
+    fun aPronunciationLessonPlayedInPartStoresNoResult() {
+        val phone = "0932000802"
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertNothingStoredAfter(1, startUnitLesson(phone, R.id.goToPronunciation), phone, "pronunciation")
+    }
 }
